When the update alarm fires again while this service is still busy with an earlier pass, the service starts a fresh pass on top of it. Once the APK has downloaded, or while the install is running, the new pass can delete that APK and download it again. It also clears the market-downloading flag in the middle of a download. A repeated start should leave the running pass alone.

The service is started by an Intent from the alarm side, and each start goes through onStart. Today onStart reads mStatus only for its log tag. It queues a new GET_MARKET_UPDATE_TIME request and then calls setMarketDownloading(false). When the instance is already in DOWNLOADING, that call wrongly reports to the rest of the app that no market download is happening while one is. The request then completes, taskEndCallback runs again, and it posts startDownload. The only guard against a repeat is in startDownload, which compares mStatus against DOWNLOADING alone.

DOWNLOADED and INSTALLING pass that check. In DOWNLOADED the apk sits in the save directory while the installer gets ready. A second startDownload creates a new ApkDownloadTask, deletes savePath + "/" + mFileName (exactly that apk), starts downloading again and moves mStatus back to DOWNLOADING. When onReady then arrives, mStatus is no longer DOWNLOADED, so startUpdate is never posted. During INSTALLING the same delete can remove the file the installer is reading.

Take one example. The second start arrives with mStatus == DOWNLOADED. Today the flag is cleared, a second fetch runs, the downloaded file is deleted and re-fetched, and the pending install is dropped. With the fix, onStart sees a pass in progress, releases the wake lock and returns, and the waiting onReady still finds DOWNLOADED. Take a second example, with mStatus == DOWNLOADING. Today the market-downloading flag flips to false while the first task keeps running. With the fix nothing is touched.

I want one definition of "a pass is in progress", covering DOWNLOADING, DOWNLOADED and INSTALLING, and I want both onStart and startDownload to use it. Stopping repeats at onStart is the real fix, because it also avoids the extra network fetch, the alarm cancel and re-arm, and the flag reset. Widening the check in startDownload keeps that method safe on its own. Its early return keeps the current behaviour of releasing the wake lock and returning true. I considered only widening startDownload. That would still leave the flag reset and the needless fetch, so I fix the entry point as well.

Returning early from onStart skips rescheduling the alarm. That is fine here, because any pass that reached DOWNLOADING already went through setAlarm in taskEndCallback. I release the wake lock on this path, as the duplicate case in startDownload already does. The alarm side probably acquired it before starting the service, and nothing else would release it for this start. I do not call stopSelf, since the running pass ends itself through notifyFinish. INIT and INSTALLED stay outside the check. Every failure path and the update result go through notifyFinish and stopSelf, so the next start gets a fresh instance at INIT. A start that arrives while the first fetch is still pending, with mStatus still at INIT, is not covered by this fix. A test should start the service twice and drive mStatus into each of the three busy states. It should check that the second onStart queues no logic request, leaves the market-downloading flag as it was and deletes no file.

@@ -128,6 +128,15 @@
 		
 		// 初期化
 		mContext = getApplicationContext();
+
+		// 処理中の場合は二重起動しない
+		if (isUpdateInProgress()) {
+			// A pass that reached this state already re-armed the alarm, so a repeated start only
+			// releases the wake lock and leaves the running pass and its flags untouched.
+			KLog.d(AUTO_UPDATE_TAG, "Update already in progress. status:" + mStatus);
+			CheckMarketUpdateInfo.releaseWakeLock();
+			return;
+		}
 		
 		// パーミッションのチェック
 		if (Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
@@ -320,16 +329,24 @@
 	}
 
 	/**
+	 * Whether this instance is downloading, holding a downloaded file for the installer, or
+	 * updating. In any of these states a new pass would disturb the running one.
+	 */
+	private boolean isUpdateInProgress() {
+		return mStatus == DOWNLOADING || mStatus == DOWNLOADED || mStatus == INSTALLING;
+	}
+
+	/**
 	 * ファイルダウンロード開始
 	 * @throws RemoteException
 	 */
 	private boolean startDownload() throws RemoteException, AppException {
 		// 状態確認
-		if (mStatus == DOWNLOADING) {
+		if (isUpdateInProgress()) {
 			// スリープ解除
 			CheckMarketUpdateInfo.releaseWakeLock();
-			// A call made while a download is running only releases the wake lock and returns
-			// true, leaving the first download untouched.
+			// A call made while a download, a pending install or an update is in progress only
+			// releases the wake lock and returns true, so the downloaded file is not deleted.
 			return true;
 		}
 
